On the advance-notification overview, a type with no stored message does not keep a stable row. The initial list gives it a title such as "签约过期通知" and the text "暂无消息". Once the database has been read, the replacement row has no title set and says "暂无通知". The screen can therefore lose the label of an empty type just as loading finishes. An empty type should have the same title and the text "暂无通知" both before and after the read. Row order, negative ids and the display of stored messages must stay as they are.

The overview is built twice in quick succession. `showDefaultMessages` first fills a list with five placeholder rows and passes it to the view. `loadMsgForDB` then reads storage and supplies a second list in the same type order: 11, 12, 14, 13, 10. When a type has no stored message, both lists contain a placeholder for it, but the two placeholders are constructed separately and do not agree.

The first set assigns every field that matters: id, type, title, content, `created` and `unReadNum`. The second set assigns only id, type and content, plus `created` in one single case, the empty list for type 11. It never assigns `title`. The content differs as well, "暂无消息" in the first set and "暂无通知" in the second. The cause is that the row definition is written out again at each place that needs it, and the copies have drifted apart.

Take type 12 with nothing stored. At present the initial row has id -2, type 12, title "签约过期通知" and content "暂无消息". After the read, the row in the same position has id -2, type 12, content "暂无通知" and whatever title a fresh `AdvanceNotifyMsg` starts with, probably null. With the new code both rows have id -2, type 12, title "签约过期通知" and content "暂无通知", so the second list changes nothing visible for that type.

Whether the user sees a blank label today depends on how the view binds `title`. It may derive a label from `type`, and that still has to be checked. Even if it does, the presenter is supplying inconsistent data for one logical row, and the content text changes regardless. Fixing the rows here is right in either case.

The smallest repair would be to add a title to each placeholder inside `loadMsgForDB`. There are ten of them, because every type builds one for an empty list and another in its `catch`. That would put each title in three places and leave the next wording change open to the same drift. I prefer to define the types and titles once and have both methods build their placeholders from that definition.

So I keep an ordered list, `typeTitles`, that pairs each type with its title, and a function, `createPlaceholder`, that builds the complete row for an index in that list. The id follows from the index as `-(index+1L)`, which gives -1 for type 11 at index 0 and -5 for type 10 at index 4. Those are the ids both methods assign today, so anything that recognises placeholders by their negative ids keeps working.

I considered building the five placeholders once and reusing the same objects in both lists. `AdvanceNotifyMsg` is mutable, though, and `fillUnreadCounts` receives the list with the placeholders in it, so it probably writes to them. Sharing them would let a background load modify objects the view already holds. Creating a fresh row each time avoids that and costs almost nothing for five rows.

With the definition in one place, the five read blocks differ only in the type number, so they become one loop over `typeTitles`. Each pass still calls `queryPage(0,1,type)` and waits on `blockingFirst`. The reads therefore stay sequential inside the same `launch`, and rows are still appended in type order. I don't want to run the queries in parallel, because that would add an ordering problem this change has no need for.

Both ways of having no message have to be preserved. A query can emit an empty list, which `ArrayUtil.isEmpty` detects, or it can complete without emitting, in which case `blockingFirst` throws `NoSuchElementException`. The `try` sits inside the loop, so an exception for one type adds that type's placeholder and the loop moves on to the next. Wrapped around the whole loop, it would drop every later type after the first silent query. Other exceptions are not caught today, and I leave that as it is.

A mixed case shows that stored rows are unaffected. Suppose only type 14 has a message. The present code produces placeholders with ids -1 and -2, the stored type 14 message, then placeholders with ids -4 and -5. The loop gives the same five positions, and the stored message still goes in through `messages.addAll(this)` without being touched. The only difference is that the four placeholders now have titles, with `created` null and `unReadNum` 0 set explicitly.

For the text I have to choose one of the two existing strings. "暂无通知" is what an empty type settles on today, while "暂无消息" only appears until the read finishes. Keeping the settled text means the lasting state of the screen gains a title and nothing else changes there. The visible cost is that the initial list now says "暂无通知" from the start.

I leave the call to `fillUnreadCounts` alone. It lists the types as 11, 14, 13, 12, 10, which is not the display order. I could derive those arguments from `typeTitles`, but that would change their order, and whether the order matters there would have to be checked first. It has no bearing on the placeholder problem. The consequence is that a future sixth type would have to be added to that call as well as to the list.

The fragment that owns this presenter calls `showDefaultMessages`, `getRequest` and `onDestroyView`, and none of those signatures changes. The list and the row builder are private, so nothing outside the class can come to depend on them. The comments that describe the placeholders and their order also need adjusting, because they should now say that the same placeholder is used before and after the read.

A test should use a storage fake and capture the lists passed to `showData`. With every query returning an empty list, both lists should have matching id, type, title and content in all five positions. The same should hold when the queries complete without emitting, since that goes through the `catch`. A third case with only type 14 stored should check that the message appears third, unchanged, and that ids -1, -2, -4 and -5 surround it.

@@ -1,7 +1,8 @@
 /*
  * Builds the advance-notification overview list: one row for each of the notification types 11,
  * 12, 14, 13 and 10, in that order. Each row is either the stored message for that type or a
- * placeholder. showDefaultMessages shows five placeholder rows at once, registers a storage
+ * placeholder, which is the same before and after the database read. showDefaultMessages shows
+ * five placeholder rows at once, registers a storage
  * observer and then reads the database. getRequest syncs from the server, unless offline, and then
  * rereads the database. Every database read goes through loadMsgForDB, which collects the rows in
  * a coroutine, fills in unread counts and hands the list to the view as a DOWN refresh.
@@ -36,6 +37,33 @@
     val model = ApiBaseModel()
 
     /**
+     * The notification types with their titles, in display order. Both the placeholder list and
+     * the database read follow this order.
+     */
+    private val typeTitles = listOf(
+            11 to "续约通知",
+            12 to "签约过期通知",
+            14 to "签约申请通知",
+            13 to "公卫服务通知",
+            10 to "登录操作通知")
+
+    /**
+     * Builds the row for the type at index in typeTitles while that type has no stored message.
+     * The ids are negative, from -1 for the first type to -5 for the last.
+     */
+    private fun createPlaceholder(index: Int): AdvanceNotifyMsg {
+        val (notifyType, notifyTitle) = typeTitles[index]
+        return AdvanceNotifyMsg().apply {
+            id=-(index+1L)
+            type=notifyType
+            title=notifyTitle
+            content="暂无通知"
+            created=null
+            unReadNum=0
+        }
+    }
+
+    /**
      * Storage listener that ignores tableId and rebuilds the whole list on any change; it is
      * registered in showDefaultMessages and removed in onDestroyView.
      */
@@ -47,19 +75,15 @@
 
     /**
      * Gives the screen a complete five-row list before any database access, so the view has
-     * content while loadMsgForDB runs. The negative ids -1 to -5 mark placeholder rows, and the
-     * type order matches the order loadMsgForDB uses.
+     * content while loadMsgForDB runs. The negative ids -1 to -5 mark placeholder rows, and
+     * loadMsgForDB uses the same placeholder for any type without a stored message.
      */
     fun showDefaultMessages() {
         // From here on, storage changes reload the list; this must be paired with the unregister
         // in onDestroyView.
         AdvanceNotifyMsgStorage.getInstance().registerObserver(observer)
         val messages = ArrayList<AdvanceNotifyMsg>()
-        AdvanceNotifyMsg().apply { this@apply.id=-1L;this@apply.type=11;this@apply.title="续约通知";this@apply.content="暂无消息";this@apply.created=null;this@apply.unReadNum=0}.also { messages.add(it) }
-        AdvanceNotifyMsg().apply { this@apply.id=-2L;this@apply.type=12;this@apply.title="签约过期通知";this@apply.content="暂无消息";this@apply.created=null;this@apply.unReadNum=0}.also { messages.add(it) }
-        AdvanceNotifyMsg().apply { this@apply.id=-3L;this@apply.type=14;this@apply.title="签约申请通知";this@apply.content="暂无消息";this@apply.created=null;this@apply.unReadNum=0}.also { messages.add(it) }
-        AdvanceNotifyMsg().apply { this@apply.id=-4L;this@apply.type=13;this@apply.title="公卫服务通知";this@apply.content="暂无消息";this@apply.created=null;this@apply.unReadNum=0}.also { messages.add(it) }
-        AdvanceNotifyMsg().apply { this@apply.id=-5L;this@apply.type=10;this@apply.title="登录操作通知";this@apply.content="暂无消息";this@apply.created=null;this@apply.unReadNum=0}.also { messages.add(it) }
+        typeTitles.indices.forEach { messages.add(createPlaceholder(it)) }
         // Wrapped as an OK response so the view handles the placeholders through the same showData
         // path as database results.
         BaseResponse<List<AdvanceNotifyMsg>>().also { it.status=Status.OK;it.data=messages }.let {
@@ -97,108 +121,28 @@
      * 从db拉取消息
      */
     fun loadMsgForDB() {
-        // Filled in the fixed order 11, 12, 14, 13, 10, so row positions follow the type order
+        // Filled in the fixed order of typeTitles, so row positions follow the type order
         // rather than message dates.
         val messages = ArrayList<AdvanceNotifyMsg>()
         SupervisorJob()
         // The five reads below run one after another inside this coroutine, each blocking on
         // blockingFirst until its query emits.
         launch {
-            try {
-                // Reads page 0 with page size 1 for type 11. An empty list gives a placeholder,
+            typeTitles.forEachIndexed { index, (type, _) ->
+                // Reads page 0 with page size 1 for this type. An empty list gives a placeholder,
                 // and so does a stream that ends without emitting, because blockingFirst then
-                // throws NoSuchElementException, which the catch below handles. Either way, type
-                // 11 always contributes a row.
-                AdvanceNotifyMsgStorage.getInstance().queryPage(0,1,11).blockingFirst().apply {
-                    if (ArrayUtil.isEmpty(this)){
-                        AdvanceNotifyMsg().apply {
-                            id=-1L
-                            type=11
-                            content="暂无通知"
-                            created=null}.also {messages.add(it)  }
-                    }else{
-                        messages.addAll(this)
+                // throws NoSuchElementException. Either way, every type contributes a row.
+                try {
+                    AdvanceNotifyMsgStorage.getInstance().queryPage(0,1,type).blockingFirst().apply {
+                        if (ArrayUtil.isEmpty(this)){
+                            messages.add(createPlaceholder(index))
+                        }else{
+                            messages.addAll(this)
+                        }
                     }
+                }catch (e:NoSuchElementException){
+                    messages.add(createPlaceholder(index))
                 }
-            }catch (e:NoSuchElementException){
-                // Same placeholder as the empty-list case, except that created is not set and
-                // keeps its default.
-                AdvanceNotifyMsg().apply {
-                    id=-1L
-                    type=11
-                    content="暂无通知"}.also {messages.add(it)  }
-            }
-            // Same pattern for type 12, with placeholder id -2.
-            try{
-                AdvanceNotifyMsgStorage.getInstance().queryPage(0,1,12).blockingFirst().apply {
-                    if (ArrayUtil.isEmpty(this)){
-                        AdvanceNotifyMsg().apply {
-                            id=-2L
-                            type=12
-                            content="暂无通知"}.also {messages.add(it)  }
-                    }else{
-                        messages.addAll(this)
-                    }
-                }
-            }catch (e:NoSuchElementException){
-                AdvanceNotifyMsg().apply {
-                    id=-2L
-                    type=12
-                    content="暂无通知"}.also {messages.add(it)  }
-            }
-            // Same pattern for type 14, with placeholder id -3.
-            try {
-                AdvanceNotifyMsgStorage.getInstance().queryPage(0,1,14).blockingFirst().apply {
-                    if (ArrayUtil.isEmpty(this)){
-                        AdvanceNotifyMsg().apply {
-                            id=-3L
-                            type=14
-                            content="暂无通知"}.also {messages.add(it)  }
-                    }else{
-                        messages.addAll(this)
-                    }
-                }
-            }catch (e:NoSuchElementException){
-                AdvanceNotifyMsg().apply {
-                    id=-3L
-                    type=14
-                    content="暂无通知"}.also {messages.add(it)  }
-            }
-            // Same pattern for type 13, with placeholder id -4.
-            try {
-                AdvanceNotifyMsgStorage.getInstance().queryPage(0,1,13).blockingFirst().apply {
-                    if (ArrayUtil.isEmpty(this)){
-                        AdvanceNotifyMsg().apply {
-                            id=-4L
-                            type=13
-                            content="暂无通知"}.also {messages.add(it)  }
-                    }else{
-                        messages.addAll(this)
-                    }
-                }
-            }catch (e:NoSuchElementException){
-                AdvanceNotifyMsg().apply {
-                    id=-4L
-                    type=13
-                    content="暂无通知"}.also {messages.add(it)  }
-            }
-            // Same pattern for type 10, with placeholder id -5.
-            try {
-                AdvanceNotifyMsgStorage.getInstance().queryPage(0,1,10).blockingFirst().apply {
-                    if (ArrayUtil.isEmpty(this)){
-                        AdvanceNotifyMsg().apply {
-                            id=-5L
-                            type=10
-                            content="暂无通知"}.also {messages.add(it)  }
-                    }else{
-                        messages.addAll(this)
-                    }
-                }
-            }catch (e:NoSuchElementException){
-                AdvanceNotifyMsg().apply {
-                    id=-5L
-                    type=10
-                    content="暂无通知"}.also {messages.add(it)  }
             }
             // Unread counts are filled in only after all five reads are done, and placeholder rows
             // are included in the list passed.
